The authentication history list gives little help when it looks wrong. A result value that matches none of the known outcomes is displayed as failed and overwritten, so the log never shows what was received. Paging is silent too: nothing records how many items a page brought, whether a loading row was removed or left behind, or that an empty list preceded an exception. Logs should answer these questions, and the existing per-row debug message should also carry the received and displayed result. What the list shows and which exceptions it throws must stay the same.

The weakest point is convertAuthResult. It overwrites authHistory.authResult with localized text, and its last branch takes every value that matched nothing earlier and turns it into the auth_failed string. The Timber.d call at the end runs after that assignment and prints only the adapter position, authDate and seq. By then the received value is gone from the item, and nothing has recorded it. Somebody who sees a failed row cannot tell from the log whether the data said so or whether the code was simply not recognised.

I therefore need the value before any branch touches it. Reading authResult into a local at the top of the method does that, and both log calls can use it. Storing the raw code on AuthHistory, or no longer overwriting authResult, would be a cleaner model, but it reaches into the model class and probably into the layout binding as well. That is too much for a change that should only make the log more useful.

The last branch also runs when an already converted item is bound again, because its authResult is then the auth_failed text itself. Logging on every pass would repeat a meaningless line during scrolling, so I compare the received value with that text and log only when they differ. I choose info rather than warning because the branch probably also receives the ordinary failure code, and an expected outcome should not look like a fault. One more case becomes visible this way: if the string resources ever resolve to another language while converted items are still held, an old success text falls into this branch, and the log shows that text.

Take an item with authResult "E99" and seq 7 at position 3. Today it becomes the auth_failed text, and the only message carries position 3, the date and seq 7. With the change, an info message says that result E99 is shown as failed at position 3 with seq 7, and the debug message then ends with E99 and the displayed text. On a second bind only the debug message appears, with the failed text in both places. I keep the start of that debug message as it is, so a log search for its opening words still finds it.

In setData the interesting fact is the state of the list before addAll. If the last entry is still the null placeholder, the new page lands behind it and a loading row stays in the middle of the history. The fragment calls deleteLoading only when the view type at its lastPosition is the loading type, so this depends on that position being right. A warning with the index of the leftover row makes the situation recognisable. I do not remove the row there, because that would change what the list shows.

For example, suppose 20 items and a placeholder are held, which is 21 rows, and another 20 items arrive whose first item has last set to false. Both before and after the change the list ends at 42 rows with a null at index 20. Today this happens silently. Afterwards there is a warning naming position 20, followed by a debug message with 20 items, last false and 42 rows.

Both paging methods throw on empty input: setData through the lookup of item 0, and deleteLoading through a lookup at index -1. Returning early would hide a caller's mistake and alter behaviour, so the lookups stay and a warning simply precedes each exception. In deleteLoading I also log whether a row was removed, since finding no trailing placeholder is otherwise indistinguishable from success.

A test can plant a Timber tree that collects messages. It should pin down that an unknown code is reported at info level once over two binds, that a page added behind a placeholder produces the warning while the row count stays 42 in the example above, and that empty input still throws in both methods after its warning. The comment on convertAuthResult should mention the new message, because it already explains that the value is rewritten.

@@ -71,9 +71,12 @@
      * authResult with that text and a later rebind of the same item must still match. Example: an
      * item with the SUCCESS code becomes the auth_success string on its first bind and takes the
      * first branch again on later binds. Any other value, including an unknown code, is shown as
-     * failed.
+     * failed; the value it arrived with is logged first, because the rewrite discards it.
      */
     private fun convertAuthResult(holder: RecyclerViewViewHolder, authHistory: AuthHistory) {
+
+        // Every branch below overwrites authResult, so keep the received value for the log.
+        val receivedResult = authHistory.authResult
 
         if (authHistory.authResult == Constants.AuthResultTypes.SUCCESS.code || authHistory.authResult == (mContext.getString(R.string.auth_success))) {
             authHistory.authResult = (mContext.getString(R.string.auth_success))
@@ -88,12 +91,23 @@
             holder.binding.authResult.setTextColor(mContext.getColor(R.color.colorHistoryFailBoxText))
             holder.binding.authResultImg.setImageResource(R.drawable.ic_history_fail)
         } else {
-            authHistory.authResult = (mContext.getString(R.string.auth_failed))
+            val failedText = mContext.getString(R.string.auth_failed)
+            // A rebind arrives with the failed text itself and has nothing new to report.
+            if (receivedResult != failedText) {
+                Timber.i(
+                    "history result %s shown as failed, position %s seq %s",
+                    receivedResult, holder.adapterPosition, authHistory.seq
+                )
+            }
+            authHistory.authResult = failedText
             holder.binding.authResult.setTextColor(mContext.getColor(R.color.colorHistoryFailBoxText))
             holder.binding.authResultImg.setImageResource(R.drawable.ic_history_fail)
         }
 
-        Timber.d("history position to date to seq %s %s %s", holder.adapterPosition, authHistory.authDate, authHistory.seq)
+        Timber.d(
+            "history position to date to seq %s %s %s, result %s shown as %s",
+            holder.adapterPosition, authHistory.authDate, authHistory.seq, receivedResult, authHistory.authResult
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,18 +125,39 @@
      * loading row follows; an empty list throws.
      */
     fun setData(newRecyclerViewItems: ArrayList<AuthHistory>) {
+        if (authHistoryItems.isNotEmpty() && authHistoryItems.last() == null) {
+            Timber.w("history page added behind a loading row at position %s", authHistoryItems.lastIndex)
+        }
+        if (newRecyclerViewItems.isEmpty()) {
+            // The lookup of the first item below throws, so record the cause beforehand.
+            Timber.w("history page is empty, rows %s", authHistoryItems.size)
+        }
+
         authHistoryItems.addAll(newRecyclerViewItems)
 
-        if (!newRecyclerViewItems[0].last) {
+        val isLastPage = newRecyclerViewItems[0].last
+        if (!isLastPage) {
             authHistoryItems.add(null)
         }
+
+        Timber.d(
+            "history page added, items %s last %s rows %s",
+            newRecyclerViewItems.size, isLastPage, authHistoryItems.size
+        )
     }
 
     fun deleteLoading() {
+        if (authHistoryItems.isEmpty()) {
+            Timber.w("history loading row cannot be deleted, the list is empty")
+        }
+
         // On an empty list lastIndex is -1 and this lookup throws; otherwise only a trailing null
         // entry is removed.
         if (getItemViewType(authHistoryItems.lastIndex) == VIEW_TYPE_LOADING) {
             authHistoryItems.removeAt(authHistoryItems.lastIndex)
+            Timber.d("history loading row deleted, rows %s", authHistoryItems.size)
+        } else {
+            Timber.d("history has no trailing loading row to delete, rows %s", authHistoryItems.size)
         }
     }
 
